The drawer's read button always opens the Bible at the chapter saved for the Home header, or at the database's default chapter on a first run. Nothing in the drawer says which chapter that is, so tapping the button is a guess. The header text view is bound but never used. The drawer should show the book and chapter the button will open, under the existing header title. That text should be current whenever the drawer's screen comes back to the front and at the moment of a tap. The button should also give the same place to accessibility services.

Today the fragment binds three views: the recycler list, the header text view mTvHolyBible and the floating read button mFab. Only two are used. onActivityCreated sets up the list with a MenuAdapter built on the activity, then gives the button its icon and an accent background tint. mTvHolyBible is bound and unbound and never touched, so the header shows whatever the layout gives it. The click handler asks SavePrefUtil for the saved HomeDisplayingChapter, falls back to SqliteService's default chapter when that is null, and passes the chapter number, book name, book id and two colour style entries to NavigationUtil.

The gap is in what the user sees. The target of the read button depends on stored state the drawer never shows: the last chapter on the Home header, or on a first run the database default. A reader who opens the drawer cannot tell whether the button resumes where they were or starts somewhere else. The fragment already holds a bound text view in the header, which is the natural place to say it.

The chapter-picking logic currently sits inline in onClick. Showing the target elsewhere needs the same rule, so I lift it into one private method that returns the saved chapter or the default. Both the label and the tap go through it, and the label can never name a different chapter from the one the tap opens. Copying the null check into a second place would invite the two to drift apart.

For the label I keep the layout's own title rather than overwrite it. In onActivityCreated, after binding, I read mTvHolyBible's text into a field once. Showing the target then sets the text to that title, a line break, and the book name and chapter number joined by a space. If the layout text is empty I show just the place, with no stray leading line break. The title is read again each time the view is rebuilt, since onActivityCreated runs after each new inflation, so a fresh layout always supplies the base text. The same place string goes to mFab's content description, so a screen reader announces where the button leads instead of only what the layout set.

On timing: the saved Home chapter can change while the drawer's fragment stays alive, because the Home screen moves on as the reader browses. I refresh the label in a new onResume, which covers coming back from the read screen or from another app. I also refresh it inside onClick before navigating, so the header matches what is about to open even if the chapter changed while the fragment stayed resumed. A listener on the drawer opening would be tighter, but the drawer belongs to the hosting activity. The fragment probably has no handle on it, and reaching into MainAtv for it would tie this class to its host's layout. onResume plus the tap keeps the change inside the fragment's own job.

Navigation itself stays as it is. The arguments to navigateToReadScreen do not change: chapter number, book name, book id, then getColorStyle entries 0 and 1. The comment about the style being computed twice stays true. I leave the colour entries alone because their exact type is decided elsewhere and nothing here needs them.

One edge case matters. onClick already dereferences the chapter without a check, so a null default chapter crashes a tap today, and that stays as it was. onResume is a new path that runs on every resume, though, and it must not add a crash where none existed. So the display method returns early when it gets a null chapter and leaves the header as it was. The view itself is always bound during onResume and onClick, since both happen between onCreateView and onDestroyView, so it needs no check.

An example. Suppose the layout's header reads "Holy Bible" and the Home header saved chapter 3 of a book named Genesis. Today the drawer shows "Holy Bible", and a tap opens Genesis 3 with no hint beforehand. With the new lines, on resume the header reads "Holy Bible", a newline, then "Genesis 3", and the button's content description is "Genesis 3". A tap opens Genesis 3 exactly as before. On a first run with nothing saved and a default chapter of, say, chapter 1 of the same book, the header reads "Holy Bible" and then "Genesis 1", and the tap opens chapter 1, the same fallback as today.

The comments need mending too. The file's header comment and the class javadoc describe the drawer as a list and a button. I extend both to say the header names the place the button opens and when that text is refreshed. The display method needs TextUtils for the empty-title check, which is the only new import. The constructor and the public onClick keep their signatures, and the generated view binding probably still calls onClick with the view. Adding onResume and private helpers does not affect that binding or the activity's replace call.

A test should pin down three things. With a saved chapter, the header after resume ends in the book name, a space and the chapter number, and the title line is kept. With no saved chapter, it shows the default chapter that a tap would navigate to. The text and content description update when the saved chapter changes between resumes. It should also check that navigateToReadScreen still receives the same six arguments as before for both the saved and the fallback case.

@@ -3,7 +3,9 @@
  * activity as context, so rows report taps straight to MainAtv. The button opens the read screen
  * at the chapter saved for the Home header, or at the database's default chapter when nothing is
  * saved. It passes the book name, the book id and two colours taken from the chapter's colour
- * style.
+ * style. The header keeps its title and shows, under it, the book and chapter the button opens;
+ * that line is refreshed whenever the fragment resumes and again on every tap, so it always names
+ * the chapter a tap leads to.
  */
 package com.brametra.bookofjasher.screen.menu.view;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,8 @@
 import com.brametra.bookofjasher.screen.menu.controller.adapter.MenuAdapter;
 
 /**
- * The drawer: the list of screens and a button that opens the Bible at the Home header's chapter.
+ * The drawer: the list of screens and a button that opens the Bible at the Home header's chapter,
+ * with the header naming that chapter so the reader knows where the button leads.
  */
 public class SideMenuFrg extends Fragment {
 
@@ -47,6 +51,9 @@
     FloatingActionButton mFab;
 
     private Unbinder mUnbinder;
+
+    // The header's own title from the layout, kept so the read target can be shown under it.
+    private CharSequence mTitle;
 
     @Nullable
     @Override
@@ -63,19 +70,26 @@
         mSideRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // getActivity is the hosting MainAtv, which MenuAdapter's rows cast their context to.
         mSideRv.setAdapter(new MenuAdapter(getActivity()));
+        // Read after every inflation, so the title is always the layout's and never a past target.
+        mTitle = mTvHolyBible.getText();
 
         mFab.setImageResource(R.drawable.ic_read_white);
         // The accent colour becomes the button's background tint in every state.
         mFab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorAccent)));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The Home chapter may have changed while another screen was in front.
+        showReadTarget(resolveReadChapter());
+    }
+
     @OnClick(R.id.ib_read)
     public void onClick(View view) {
-        HomeDisplayingChapter chapter = SavePrefUtil.getInstance().getHomeDisplayingChapter();
-        if (chapter == null) {
-            // Fallback for a first run with no saved Home chapter.
-            chapter = SqliteService.getInstance(CustomApplication.getContext()).getDefaultChapter();
-        }
+        HomeDisplayingChapter chapter = resolveReadChapter();
+        // Brings the header in line with what is about to open, in case Home moved on meanwhile.
+        showReadTarget(chapter);
         // getColorStyle is computed twice, once per entry: entry 0 and entry 1 go as the two
         // colour arguments.
         NavigationUtil.getmInstance().navigateToReadScreen(getActivity(),
@@ -92,4 +106,35 @@
         // The views are null after this until onCreateView binds them again.
         mUnbinder.unbind();
     }
+
+    /**
+     * The chapter the read button opens: the one saved for the Home header, or the database's
+     * default chapter on a first run with nothing saved.
+     */
+    private HomeDisplayingChapter resolveReadChapter() {
+        HomeDisplayingChapter chapter = SavePrefUtil.getInstance().getHomeDisplayingChapter();
+        if (chapter == null) {
+            // Fallback for a first run with no saved Home chapter.
+            chapter = SqliteService.getInstance(CustomApplication.getContext()).getDefaultChapter();
+        }
+        return chapter;
+    }
+
+    /**
+     * Writes the book and chapter under the header title and gives the button the same text as its
+     * description, so the reader knows where a tap leads.
+     */
+    private void showReadTarget(HomeDisplayingChapter chapter) {
+        if (chapter == null) {
+            // Nothing to name; the header keeps what it shows.
+            return;
+        }
+        String place = chapter.getmBook().getBookName() + " " + chapter.getChapNum();
+        if (TextUtils.isEmpty(mTitle)) {
+            mTvHolyBible.setText(place);
+        } else {
+            mTvHolyBible.setText(mTitle + "\n" + place);
+        }
+        mFab.setContentDescription(place);
+    }
 }
